The time series chart window can only be looked at and closed. Anyone who wants to keep a chart, for a report or to compare forecasts later, has to take a screenshot by hand and crop it. Add a way to save the chart as a PNG image from within the window. The image should show exactly what the chart shows at that moment, including the current y-axis correction setting. The usual safeguards apply: ask before overwriting an existing file, and report a failed write in the user's language.

The dialog today has two controls in its bottom area. One is the y-axis correction checkbox, which only appears when minv is positive. The other is the close button in the centre panel bp. actionPerformed handles only closeButton: it hides the window and disposes it. Nothing lets the user keep the chart, so the only way to get it into a document is an external screenshot. That also catches the window frame, whatever overlaps the window, and the buttons.

The feature belongs in this window rather than in the dialog that opens it. Only the window holds the SPVGraphik instance, and only the window knows its current size and autoScale state. SPVdia just builds the window from boss and the chosen series, so nothing changes on the caller's side. The constructor signature stays as it is.

For rendering I want the chart's own painting, not a screen capture. The comment in itemStateChanged says repaint reruns SPVGraphik.paint and that paint reads autoScale afresh. So calling chart.paint with the Graphics of a BufferedImage the size of the chart gives the same picture the user sees. That covers the gap markers, the maxValue and minv bounds and the current checkbox state. A java.awt.Robot capture would also work, but it copies whatever is on the screen at that spot, including other windows, and depends on the display. Printing through a PrinterJob would be a larger feature, and it still would not give a file.

I take the chart's current width and height instead of a fixed export size. The chart probably lays itself out from its own size during paint. Painting it at a size it was never given would need a temporary resize and another layout pass. A user who wants a larger image can enlarge the window first. componentResized only puts a floor of 480 by 330 on the window, so it never stops the window from growing. If the width or height is not positive, I return early, because a BufferedImage cannot be created with zero size.

The image is TYPE_INT_RGB and I fill it with white before calling paint. If SPVGraphik leaves parts of its area unpainted, a fresh RGB image would show black there, which on screen would have been the component's background. White matches the usual look of the chart. It also keeps the PNG readable when pasted onto a white page. PNG is lossless, which suits thin axis lines and text far better than JPEG, and ImageIO always has a PNG writer.

For choosing the file I use a JFileChooser with a PNG filter. The user will often type a bare name, so the code appends the extension when the name does not end in .png, ignoring case. Typing "verlauf" then saves "verlauf.png". Typing "Chart.PNG" keeps the name as typed instead of producing "Chart.PNG.png". I check for an existing file only after this step, so the overwrite question is about the file that will actually be written. When the user answers anything but yes, nothing is written.

I keep the chosen folder in a static field, so the next chooser opens there, also in a new window. Each SPVwin is created fresh and disposed on close, so an instance field would forget the folder every time. JFileChooser accepts a null directory and then uses its default, so the first save needs no special case.

All user-facing text follows the pattern the constructor already uses for the title and the buttons: a German default, replaced when boss.sprache is 1. The button reads "Speichern" or " Save ", with the same padding style as " Close ", and is built with the same KButton arguments as the close button. The chooser title, the overwrite question and the error message follow the same pattern. For the dialog captions I reuse getTitle(), which already carries the right language.

A failed write, for example a read-only folder or a full disk, comes back from ImageIO.write as an IOException. I show it in an error dialog with the exception message and leave the chart window open. Letting it escape from actionPerformed would only print a stack trace on the event thread, and the user would get no sign that the file is missing.

In the layout, the save button goes into bp to the left of the close button, with a small spacer InsPanel between them. bp's FlowLayout has a horizontal gap of 0, so without a spacer the two buttons would touch. I use a spacer instead of changing that gap, which keeps the close button's position logic unchanged when bp holds only one button. The West and East panels around bp stay as they are. The East spacer still balances the checkbox panel, and the pair of buttons stays centred between them. The header comment gets a sentence about the save button, so that its summary of the window stays complete.

The -1e9 gap markers that the constructor writes into the consumption series show up in the image exactly as on screen. The export reads nothing from series itself; it only paints the chart. So the image shows those markers exactly as SPVGraphik paints them on screen, and nothing in the data is touched again.

Here is an example. A user has the window at its minimum size with the correction box ticked and saves as "prognose". Today there is no way to do this at all. After the change, the file prognose.png is written in the chosen folder, at the chart's current pixel size, with autoScale true. If the user unticks the box and saves again to the same name, the overwrite question comes first. After a yes, the file holds the chart drawn with autoScale false.

A test should fix three things. The extension rule: names with and without ".png" in any case give one ".png" ending. The image has the chart's width and height and is not all white for a non-empty series. Declining the overwrite question leaves an existing file's length and timestamp unchanged. It is also worth a manual check that closing the window still disposes it, since actionPerformed now has two branches.

@@ -3,11 +3,14 @@
  * series for the integer bounds maxValue and minv, which the chart reads on each paint. In the
  * consumption series it overwrites values after anzdat with -1e9 gap markers, writing into the
  * shared mat arrays. The checkbox toggles chart.autoScale and triggers a repaint. componentResized
- * keeps the window at least 480 by 330.
+ * keeps the window at least 480 by 330. The save button writes the chart, painted as it currently
+ * looks (including the autoScale state), to a PNG file chosen by the user.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,16 +19,26 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class SPVwin extends JDialog implements ActionListener, ItemListener, ComponentListener{
 
 	Vector series;
 	Toolbox boss;
 	KButton closeButton;
+	KButton saveButton;
+	// Folder of the last saved chart, kept across windows so the chooser reopens there.
+	static File lastDir;
 	JCheckBox yAxisCorrectionBox;   
 	SPVGraphik chart;
 	int maxValue, minv;
@@ -75,8 +88,13 @@
 		closeButton = new KButton("Schließen",6,6,4,4);
 		if(boss.sprache == 1) closeButton = new KButton(" Close ",6,6,4,4);
 		closeButton.addActionListener(this);
+		saveButton = new KButton("Speichern",6,6,4,4);
+		if(boss.sprache == 1) saveButton = new KButton(" Save ",6,6,4,4);
+		saveButton.addActionListener(this);
 		InsPanel bp = new InsPanel(0,0,0,0);
 		bp.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));	
+		bp.add(saveButton);
+		bp.add(new InsPanel(0,8,0,0));
 		bp.add(closeButton);
 		InsPanel bps = new InsPanel(3,3,3,3);
 		bps.setLayout(new BorderLayout(5,0));
@@ -101,7 +119,9 @@
 		if(ae.getSource() == closeButton){
 			setVisible(false);
 			dispose();
-		} 
+		} else if(ae.getSource() == saveButton){
+			saveChart();
+		}
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -131,4 +151,40 @@
 	}     
 	public void componentShown(ComponentEvent e) {}
 
+	/**
+	 * Paints the chart at its current size into an image and writes it as PNG. A missing
+	 * ".png" ending is appended; an existing file is only replaced after confirmation.
+	 */
+	void saveChart(){
+		int w = chart.getWidth(), h = chart.getHeight();
+		if(w <= 0 || h <= 0) return;
+		JFileChooser fc = new JFileChooser(lastDir);
+		fc.setDialogTitle("Graphik speichern");
+		if(boss.sprache == 1) fc.setDialogTitle("Save chart");
+		fc.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		if(!f.getName().toLowerCase().endsWith(".png")) f = new File(f.getPath() + ".png");
+		lastDir = f.getParentFile();
+		if(f.exists()){
+			String frage = "Die Datei " + f.getName() + " existiert bereits. Überschreiben?";
+			if(boss.sprache == 1) frage = "The file " + f.getName() + " already exists. Overwrite?";
+			if(JOptionPane.showConfirmDialog(this, frage, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		}
+		// White background first, so areas the chart leaves unpainted do not come out black.
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, w, h);
+		chart.paint(g);
+		g.dispose();
+		try{
+			ImageIO.write(img, "png", f);
+		}catch(IOException ex){
+			String meldung = "Die Graphik konnte nicht gespeichert werden: ";
+			if(boss.sprache == 1) meldung = "The chart could not be saved: ";
+			JOptionPane.showMessageDialog(this, meldung + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
